A card row always prints the full balance once it has loaded, so anyone glancing at the phone can read the amounts. Let the screen ask for masked balances with an optional `isBalanceMasked` argument, off by default. A masked row shows dots in place of the amount and keeps the currency sign. Tapping the masked balance reveals the amount, and tapping again hides it, without opening the card. A revealed amount must never carry over to a different card. Rows that do not ask for masking should look and respond as they do today.

Once loading ends, the balance branch has one outcome: if `cardPayload.balance` is not null, it draws a `Text` with the raw balance, a space and the currency sign. Nothing in the parameter list lets a caller say that the amount should be present but covered. A screen that wants discreet balances would have to alter the `CardPayload` it passes in, which means putting display text into a data field.

`isShowCardsBalance` is already a parameter, but it is the wrong place for this. Its name is about whether a balance is shown at all, and masking is a third state in which the line is there and the amount is covered. Giving that Boolean a new meaning would probably change what current screens get. A separate `isBalanceMasked`, defaulting to false, leaves the existing argument alone.

The position of the new parameter matters. `onClickListener` is a function type in last place, so callers may pass it as a trailing lambda, and a Boolean after it would break that syntax. I therefore put `isBalanceMasked` just before it. Calls that use named arguments or a trailing lambda keep compiling. The cost is that a call passing the listener positionally inside the parentheses as the sixth argument would have to name it. That style is probably not used for a composable with this many parameters, but it is worth checking across the module.

The mask should cover only the amount. With a balance of "150.00" and masking off, the row shows "150.00", a space and the sign, both under the present lines and under the new ones. With masking on, the present code has no way to express the request, while the new code shows "••••", a space and the same sign. After one tap on that text it shows "150.00" and the sign, and after a second tap the dots return. The mask has a fixed length, so it does not hint at how large the amount is.

The reveal state belongs in the row rather than with the caller. If it were hoisted, every screen would need a set of revealed cards and a second callback just to support a quick peek. A private `BalanceText` composable can hold the flag with `remember`, and the screen only decides whether masking is on. Using `remember` rather than a saveable variant also means that the amount is covered again when the composable leaves the composition or the activity is recreated, which is the right direction for a privacy aid.

The main risk with local state is a row position being reused for another card, for example after reordering. An unkeyed `remember` could then show the second card's amount because the first had been revealed. I key the state on `cardPayload` and on the masking flag, so a different card, or switching masking off and on, starts covered. Keying on `maskedNumber` would be weaker, because that field is nullable and two cards without a number would share a key. The price of using the whole payload is that changed card data, such as a new balance, covers the amount again. The shimmer has the same effect, since it replaces the text while `loading` is true.

Taps need care because the row itself is clickable and hands its taps to the caller. When masking applies, the balance text gets its own `clickable`, and the inner one handles the tap, so revealing an amount does not also call `onClickListener`. When masking does not apply, the text gets a plain `Modifier`, so a tap there still reaches the row. The header comment says that taps go to the caller's listener, and that needs the exception spelled out.

A blank balance is an edge case, because for a local card that is not linked the existing check is only for null. With a balance of "" on such a card, the present code draws a space and the sign. Covering that with dots would suggest an amount, and a tap would then reveal nothing. The new code masks only when the trimmed balance is non-empty, so an empty balance renders the same with masking on or off, and it gains no tap target of its own.

The currency lookup moves into `BalanceText` along with the string, and `LocalContext.current` goes with it, since the comment beside it says the context is needed only for that sign. This keeps the whole balance line in one place. One limitation remains: a screen reader probably announces the dots literally, and a proper spoken label would need a string resource, which is a separate piece of work.

A Compose UI test should pin down the default first: balance "150.00" without the new argument shows the amount, and a tap on it calls the listener. With masking on, it should check that the amount is absent, that one tap on the dots reveals it, that a second tap covers it, and that the listener is never called by either. A further case should reveal one card, swap in a different `cardPayload`, and expect the dots again. A last one should confirm that an empty balance shows no dots.

@@ -3,8 +3,9 @@
  * not active, then the card's name and masked number, an optional balance line and an optional
  * move icon. The caller supplies the card data, the balance loading state, the image base URL and
  * a nullable vertical offset. That offset both shifts the row and decides whether the move icon
- * appears. Taps go to the caller's listener, and the private shimmer helper stands in for the
- * balance while it loads.
+ * appears. The caller can also ask for the balance to be masked. Taps go to the caller's listener,
+ * except that a tap on a masked balance reveals or hides the amount instead. The private shimmer
+ * helper stands in for the balance while it loads.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -46,11 +51,11 @@
     isShowCardsBalance: Boolean = false,
     cardBaseUrlImg: String?,
     displacementOffset: Float?,
+    // Covers the balance amount with dots until the user taps it. It has no effect on rows that
+    // show no balance.
+    isBalanceMasked: Boolean = false,
     onClickListener: () -> Unit = { },
 ) {
-    // The context is needed only so Utils.getCurrencySign can resolve the currency sign for the
-    // balance text.
-    val mContext = LocalContext.current
     // The graphicsLayer translation moves the drawn row without changing its layout, and a null
     // offset means no shift. Because clickable comes after padding, the tap area excludes the
     // outer 16dp.
@@ -125,17 +130,7 @@
                         if (balanceCardUiState.loading)
                             BalanceShimmer(Modifier.fillMaxWidth())
                         else if (cardPayload.balance != null)
-                            // The text is the raw balance, a space and the currency sign, so
-                            // "150.00" with a resolved sign renders as "150.00" followed by that
-                            // sign.
-                            Text(
-                                text = cardPayload.balance + " " + Utils.getCurrencySign(
-                                    mContext,
-                                    cardPayload.currency
-                                ),
-                                color = AlifTheme.colors.basic500,
-                                style = AlifTheme.typography.body2,
-                            )
+                            BalanceText(cardPayload = cardPayload, isMasked = isBalanceMasked)
                     }
                 }
             }
@@ -146,6 +141,36 @@
             }
         }
     }
+}
+
+// The length is fixed so that the mask does not hint at the size of the amount.
+private const val BALANCE_MASK = "••••"
+
+/**
+ * Draws the balance line: the raw balance, a space and the currency sign, so "150.00" with a
+ * resolved sign renders as "150.00" followed by that sign. When [isMasked] is true, dots replace
+ * the amount and each tap on the text reveals or hides it.
+ */
+@Composable
+private fun BalanceText(cardPayload: CardPayload, isMasked: Boolean) {
+    // The context is needed only so Utils.getCurrencySign can resolve the currency sign.
+    val mContext = LocalContext.current
+    // The keys cover the amount again when the row gets another card or masking is switched.
+    var isRevealed by remember(cardPayload, isMasked) { mutableStateOf(false) }
+    // A blank balance has no amount to cover, so it is drawn as it is.
+    val isMaskable = isMasked && cardPayload.balance?.trim().isNotNullOrEmpty()
+    val amount = if (isMaskable && !isRevealed) BALANCE_MASK else cardPayload.balance
+
+    Text(
+        text = amount + " " + Utils.getCurrencySign(
+            mContext,
+            cardPayload.currency
+        ),
+        // Without masking the text takes no taps, so they reach the row's own clickable.
+        modifier = if (isMaskable) Modifier.clickable { isRevealed = !isRevealed } else Modifier,
+        color = AlifTheme.colors.basic500,
+        style = AlifTheme.typography.body2,
+    )
 }
 
 /**
